A question typed on the ask screen is lost as soon as the user leaves without sending: pressing back, switching apps or the system closing the activity all throw the text away. A long description or a dictated question then has to be written again. Wanted: an unsent question is kept on the device and is back in the text box, with the cursor at its end, the next time the screen opens. A question that was sent successfully must not come back, and a failed send must keep the text.

Right now the screen reads the "ciask" preferences once in onCreate for the category, due date, birthday and user name, and it also takes an `editor` from `settings.edit()`. Nothing in the class writes through that editor. The question text exists only in `askquestion_content`. It leaves the screen in one of two ways: as the "result" extra after a successful post, or not at all. If the user taps `gobackaskquestion` or leaves the activity any other way, the text is gone. The send checks make this worse, because they push people towards longer questions: any non-empty text under five characters is rejected with "亲,请具体地描述您的问题~". The voice dialog also makes it easy to build up a long text through `onResults` and `insertText`.

I want a draft kept in the same "ciask" preferences under a new key of its own, `askquestion_draft`. A new key changes nothing for the existing ones. The server never sees it, and older installs simply have no value for it. Using the existing `settings`/`editor` pair fits the class better than opening a separate preferences file.

The question is where to save. Saving only inside the back button's click listener would miss the hardware back key, the home button and the system killing a backgrounded activity. onPause runs on every one of those paths, so I save there. I declare the override `public`, like the class's own onCreate. Widening visibility always compiles, whatever BaseActivity does, whereas `protected` would fail if BaseActivity had already made onPause public. I call super first to keep the platform contract. If the trimmed text is empty, I remove the key instead of storing whitespace. That way, clearing the box and leaving also clears the draft.

Restoring happens in onCreate, right after the other preference reads. If the stored draft is non-empty, I put it into `askquestion_content` and move the selection to its end. That matters because the voice path inserts at `getSelectionStart()`. With the cursor left at 0, dictated text would land in front of the restored draft instead of after it. One example: the user types 宝宝晚上总是哭闹怎么办 (11 characters) and presses back. Today the text is discarded. With the draft, onPause stores those 11 characters. On the next open they appear with the cursor at index 11, and a voice result is appended after them.

The successful send needs care. onPostExecute calls `finish()`, and finish is followed by onPause. A naive onPause would write the text that was just posted straight back as a draft, and the same question would come back on the next visit. So the success branch sets a `questionSent` flag, removes the key and commits, all after `setResult` and before `finish`. onPause returns early when the flag is set. The failure branch ("发送失败,请重试", or a null result) is left as it is. The flag stays false, the button becomes clickable again, and if the user gives up and leaves, the text is still saved. That is exactly when keeping it is most useful.

Second example: the user sends 孕晚期可以吃螃蟹吗 and the server answers something other than "0". Today the activity finishes and the next open starts empty. With the change it also starts empty, because the key was removed and onPause skipped the save. If the server answers "0" instead, today the text survives only while the activity lives. With the change, it survives leaving the screen too.

I use `commit()` rather than `apply()`. It works on every API level this code plausibly targets. The write is a single small string, so doing it synchronously in onPause costs very little. Because the editor is a field and is reused, every write ends with its own commit and no put lingers uncommitted.

Some edge cases. A configuration change destroys and recreates the activity. onPause saves the text and onCreate restores it, and the EditText's own saved state probably restores the same text afterwards, so the two agree. The validation in the send listener is untouched: a restored draft is checked for network, emptiness and length exactly like typed text. Category, period and token handling also stay as they are. The token is still the MD5 of the IMEI, the current text and the suffix, and the title is still read from the box at send time.

CiMain starts this activity with request code 178 and reads "result" on RESULT_OK. That contract is unchanged: the same text goes into the same extra before finish. The only difference a caller can notice is that the box may open pre-filled. The class comment at the top describes what onCreate loads, so I extend it to mention the draft and when it is cleared.

For tests, QuestionJobsTest starts the activity directly. A test should put a value under `askquestion_draft` before starting and check that the box shows it with the selection at its length. Another test should type text, pause the activity and check the stored value. A third should check that a whitespace-only box removes the key, and that a successful post leaves no key behind. Because the preference now persists between starts, tests that type text probably need to clear this key in setup so they don't leak drafts into each other.

@@ -6,6 +6,8 @@
  * success the text goes back to the caller under "result" with RESULT_OK and the activity
  * finishes. A speech recognizer dialog inserts recognised text at the cursor. A keyboard-state
  * listener shows or hides the voice icon.
+ * Unsent text is kept as a draft in the same "ciask" preferences whenever the activity pauses,
+ * and is put back into the text box in onCreate. A successful send removes the draft.
  */
 package com.ci123.cidroid.ciask;
 
@@ -60,6 +62,11 @@
 	RecognizerDialog iatDialog; 
 	private ScrollView mScrollView;
 	private Handler mHandler = new Handler();
+	// Preference key for the unsent question text, stored next to the profile values.
+	private static final String DRAFT_KEY = "askquestion_draft";
+	// Set once the post succeeded, so the pause that follows finish() does not save the sent
+	// text again as a draft.
+	boolean questionSent;
 
 	/**
 	 * onCreate truncates all three calendars to midnight, so date differences are whole days.
@@ -85,6 +92,14 @@
 		babybirths=settings.getString("babybirthday", "");
 		Usernames = settings.getString("Usernames", "");
 		time = settings.getString("due", "");
+		
+		// Bring back a question that was typed but not sent last time. The cursor goes to the end
+		// so that recognised speech is appended after the draft instead of before it.
+		String draft = settings.getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			askquestion_content.setText(draft);
+			askquestion_content.setSelection(draft.length());
+		}
 		
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
 		// Zeroing the time fields matters: with both sides at 00:00, three days apart is exactly 3
@@ -282,6 +297,10 @@
 							// The caller receives the posted question text in the "result" extra.
 							intent.putExtra("result",askquestion_content.getText().toString());
 							setResult(RESULT_OK,intent);
+							// The question is posted, so its draft must not come back next time.
+							questionSent = true;
+							editor.remove(DRAFT_KEY);
+							editor.commit();
 							finish();
 						}
 						
@@ -298,6 +317,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the current text as a draft whenever the screen goes away without a successful send,
+	 * whether by the back button, the hardware back key or the system. An empty or blank text
+	 * removes the draft instead of storing whitespace.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (questionSent) {
+			return;
+		}
+		String text = askquestion_content.getText().toString();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
 	}
 
 	/**
